The order-remark service tests check listings almost only by their totals, and never check that removal shows up in listings. A listing that returns the right count but the wrong rows passes, as does one that still shows a removed remark. A batch removal that wipes more than the ids it is given also passes. Nothing checks that an update keeps the customer or that text search sees the updated text. The tests should pin down which remarks a listing returns and how removal and update show up in listings, since screens rely on them.

The test class drives the order-remark service through its client. Two helpers carry most of the work. `add` stores a remark, asserts Success and returns the id from `content`. `view` reads one remark back, or null once it is gone. `total` pulls `content.total` out of a list reply. Each test uses fresh sequence ids for orders and, in the listing test, for the customer, so totals count only that test's own remarks.

The weak point is that listings are checked almost only through `total`. In `listsRemarksByOrderCustomerAndText`, the order query must report 1 and the customer-plus-"Good" query must report 2. No row in either reply is looked at. Suppose a faulty query counted the right number but returned, say, "Noisy street" in place of "Good breakfast". The test would still pass. The paging assertions only check that page 2 of size 2 has one row and reports a total of 3. It does not check that the two pages together cover all three remarks without repeating one.

Removal is checked only through `view`. `removesARemark` and `removesRemarksInABatch` assert that `view` returns null for the removed ids. Nothing checks that listings agree. A soft delete that hides a remark from the by-id lookup but leaves it in `queryOrderRemarksList` would go unnoticed. The batch test also never keeps a remark back. A batch removal that deleted every remark for the customer, or ignored its argument and cleared more than asked, passes just as well as a correct one.

The update test checks that the text changes and that `orderId` survives, even though only the id and text are sent. `customerId` is also left out of that update, yet it is never read back. No test ties an update to the text search either. If the search ran on some stale copy of the text, nothing would catch it.

I want the listings to be checked by content, not only by count. The natural key for a row is its remark text. Within each test the texts are distinct, so a set of texts loses nothing and avoids depending on the server's row order, which the tests do not control. I will add a private static helper, `remarks(String reply)`, beside `total`. It walks `content.datas` and collects each row's `remark` string into a `HashSet`. Like `total`, it does not look at `resultCode`, and its doc comment says so. The rows probably have the same shape as the object `view` returns, with a `remark` member. That is the likeliest layout, given that `content.datas` already holds the rows the paging check counts.

For the listing test, the order query should return exactly {"Good view"}. The customer query with "Good" should return exactly {"Good view", "Good breakfast"}. I keep the existing page-2 assertions as they are: total 3 and one row in `datas`. Then I add a check that page 1 of size 2 holds two distinct texts, and that adding page 2's texts gives all three. Take the three remarks this test stores. Today the only paging facts pinned are 3 and 1. With the new lines, page 1 must also give two texts, and the two pages together must give {"Good view", "Good breakfast", "Noisy street"}. If both pages returned the same row, the union would fall short of three and fail. Since page 2 has exactly one row, a union of three with two on page 1 also means no remark appears twice.

For single removal, I switch the remark from the fixed "c1" to a fresh customer id. Then a listing by that customer counts only this remark. After removal, that listing must report a total of 0. Under the present lines, a remark that lingered in listings would still pass, because only `view(id)` is checked. With the new check, the leftover remark makes the total 1 and the test fails. Using a fresh customer matters here. Other tests share "c1", so a total for "c1" would depend on what they left behind.

The batch test gets the same fresh customer. It also stores a third remark, "c", which is not passed to `removeOrderRemarksForBatch`. After the batch, `view` must still return the kept remark with text "c". A listing for the customer must report a total of 1, with exactly {"c"} as its texts. Today a batch that removed all three would pass. With the new lines, `view(kept)` would return null and the following `get` would throw, so the test fails. The comment above the batch call is extended to say that a remark left out of the list stays.

In `updatesARemark`, I add an assertion that `customerId` is still "c1" after the update. I also correct the comment so it says neither `orderId` nor `customerId` is sent, and that the checks show both are kept. The assertions on text and order stay as they are.

Next to it goes a new test, `listsARemarkByItsUpdatedText`. It stores "Noisy street" for a fresh customer and updates it to "Quiet street". Then a text search for "Noisy" must report total 0, and a search for "Quiet" must report total 1 with exactly {"Quiet street"}. The existing listing test's comment says a "Good" search matches remarks that start with Good. Both searches here use the leading word, so they hold whether the service matches prefixes or substrings. Before this test, nothing tied the update path to the search path.

The class comment above the package line currently says `view` yields null once a remark is removed, and that totals count only each test's own remarks. Both points still hold, but the comment should now also say that removed remarks drop out of listings and that rows are compared by their text. I extend it accordingly. The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, plus `HashSet` and `Set` from `java.util`, next to `Arrays`. I write `new HashSet<String>(...)` explicitly instead of relying on the diamond operator.

No existing assertion is loosened or dropped. Besides the added checks, the only changes to existing tests are the switch from "c1" to fresh customers in the two removal tests, the listing test's replies being kept in variables before they are asserted on, and the comments that now describe more. The helpers `add`, `view` and `total` are unchanged. The service calls are the same ones the file already makes, with the same argument shapes: order, customer, text, page and size for listings, and a list of ids for the batch.

@@ -2,8 +2,9 @@
  * Exercises the order-remark service through its client: adding a remark for an order, reading it
  * by id, updating, removing one or a batch, and listing by order, customer and text. add asserts
  * Success and returns the new id from content, which view then reads back. view yields null once a
- * remark is removed. Orders and customers get fresh sequence ids, so each test's totals count only
- * its own remarks.
+ * remark is removed, and the remark also drops out of listings. Listings are checked by the remark
+ * texts of their rows as well as by their totals. Orders and customers get fresh sequence ids, so
+ * each test's totals and rows count only its own remarks.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velravan.service.hotel.WebApp;
 import com.velravan.service.hotel.common.utils.sequence.Sequence;
 import com.velravan.service.hotel.thritf.common.struct.SOrderRemarks;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,29 +75,52 @@
 	public void updatesARemark() throws Exception {
 		String order = Sequence.getSequence();
 		String id = add(order, "c1", "Clean rooms");
-		// The update sends only the id and the text; orderId is not sent, and the check after it
-		// shows it is kept.
+		// The update sends only the id and the text; orderId and customerId are not sent, and the
+		// checks after it show both are kept.
 		assertEquals("Success", code(client.updateOrderRemarks(new SOrderRemarks().setId(id).setRemark("Quiet too"))));
 		JsonObject remark = view(id);
 		assertEquals("Quiet too", remark.get("remark").getAsString());
 		assertEquals(order, remark.get("orderId").getAsString());
+		assertEquals("c1", remark.get("customerId").getAsString());
+	}
+
+	@Test
+	public void listsARemarkByItsUpdatedText() throws Exception {
+		String customer = Sequence.getSequence();
+		String id = add(Sequence.getSequence(), customer, "Noisy street");
+		assertEquals("Success", code(client.updateOrderRemarks(new SOrderRemarks().setId(id).setRemark("Quiet street"))));
+		// The text search sees the stored text, so the old wording no longer matches.
+		assertEquals(0, total(client.queryOrderRemarksList(null, customer, "Noisy", 1, 10)));
+		String reply = client.queryOrderRemarksList(null, customer, "Quiet", 1, 10);
+		assertEquals(1, total(reply));
+		assertEquals(new HashSet<String>(Arrays.asList("Quiet street")), remarks(reply));
 	}
 
 	@Test
 	public void removesARemark() throws Exception {
-		String id = add(Sequence.getSequence(), "c1", "Clean rooms");
+		String customer = Sequence.getSequence();
+		String id = add(Sequence.getSequence(), customer, "Clean rooms");
 		assertEquals("Success", code(client.removeOrderRemarks(id)));
 		assertNull(view(id));
+		// The removed remark is not counted by a listing for its customer either.
+		assertEquals(0, total(client.queryOrderRemarksList(null, customer, null, 1, 10)));
 	}
 
 	@Test
 	public void removesRemarksInABatch() throws Exception {
-		String first = add(Sequence.getSequence(), "c1", "a");
-		String second = add(Sequence.getSequence(), "c1", "b");
-		// Batch removal takes a list of remark ids, and both are gone afterwards.
+		String customer = Sequence.getSequence();
+		String first = add(Sequence.getSequence(), customer, "a");
+		String second = add(Sequence.getSequence(), customer, "b");
+		String kept = add(Sequence.getSequence(), customer, "c");
+		// Batch removal takes a list of remark ids, and both are gone afterwards, while a remark
+		// left out of the list stays.
 		assertEquals("Success", code(client.removeOrderRemarksForBatch(Arrays.asList(first, second))));
 		assertNull(view(first));
 		assertNull(view(second));
+		assertEquals("c", view(kept).get("remark").getAsString());
+		String reply = client.queryOrderRemarksList(null, customer, null, 1, 10);
+		assertEquals(1, total(reply));
+		assertEquals(new HashSet<String>(Arrays.asList("c")), remarks(reply));
 	}
 
 	@Test
@@ -104,12 +132,21 @@
 		add(Sequence.getSequence(), customer, "Noisy street");
 		// The order id alone matches one remark. The customer with text Good matches the two
 		// remarks that start with Good, out of three.
-		assertEquals(1, total(client.queryOrderRemarksList(order, null, null, 1, 10)));
-		assertEquals(2, total(client.queryOrderRemarksList(null, customer, "Good", 1, 10)));
+		String byOrder = client.queryOrderRemarksList(order, null, null, 1, 10);
+		assertEquals(1, total(byOrder));
+		assertEquals(new HashSet<String>(Arrays.asList("Good view")), remarks(byOrder));
+		String byText = client.queryOrderRemarksList(null, customer, "Good", 1, 10);
+		assertEquals(2, total(byText));
+		assertEquals(new HashSet<String>(Arrays.asList("Good view", "Good breakfast")), remarks(byText));
 		// Page 2 of size 2 over three remarks leaves one row, while total still counts all three.
 		JsonObject page = json(client.queryOrderRemarksList(null, customer, null, 2, 2)).getAsJsonObject("content");
 		assertEquals(3, page.get("total").getAsInt());
 		assertEquals(1, page.getAsJsonArray("datas").size());
+		// Pages 1 and 2 together hold each of the three remarks exactly once.
+		Set<String> seen = remarks(client.queryOrderRemarksList(null, customer, null, 1, 2));
+		assertEquals(2, seen.size());
+		seen.addAll(remarks(client.queryOrderRemarksList(null, customer, null, 2, 2)));
+		assertEquals(new HashSet<String>(Arrays.asList("Good view", "Good breakfast", "Noisy street")), seen);
 	}
 
 	/**
@@ -118,4 +155,17 @@
 	private static int total(String reply) {
 		return json(reply).getAsJsonObject("content").get("total").getAsInt();
 	}
+
+	/**
+	 * Collects the remark texts of the rows in content.datas of a list reply without checking
+	 * resultCode. The texts within each test are distinct, so a set loses nothing.
+	 */
+	private static Set<String> remarks(String reply) {
+		Set<String> texts = new HashSet<String>();
+		JsonArray rows = json(reply).getAsJsonObject("content").getAsJsonArray("datas");
+		for (JsonElement row : rows) {
+			texts.add(row.getAsJsonObject().get("remark").getAsString());
+		}
+		return texts;
+	}
 }
